On the fuel card enquiry screen, the national code and mobile number fields are always locked, even when no value is saved for them. A user without a saved value sees an empty field they cannot fill, and the search sends an empty string. Please let the user type a value that is not saved, with a suitable keyboard. A search with a value still missing should not be sent: mark each empty field with a message, move focus to the first one, and hide any earlier result. Saved values must stay locked and be sent as they are today.

Today `onAttached` copies `Constants.nationalCode` and `Constants.mobile` from `MyPreferencesManager` into `nId` and `phoneNum`, then sets `isEnabled = false` on both fields unconditionally. That suits a user whose details are saved, because the enquiry then always concerns the stored identity. It goes wrong when nothing is saved: the field is empty and locked, so nothing on this screen lets the user supply the value.

`search` makes this worse. It passes `nId.text.toString()` and `phoneNum.text.toString()` straight to `presenter.fetchFuelEnquiryHistory`, and its own comment admits that this includes empty strings. An enquiry without a national code can hardly give a useful answer, so the user probably gets a service error that does not say what is missing. I still have to check whether the presenter rejects empty arguments itself, but even if it does, the locked field leaves the user no way to correct the input.

The lock should therefore depend on whether there is a stored value, and each field should decide for itself. One preference can be present while the other is absent, and a saved national code has no reason to become editable just because the mobile number is missing. I put this into one helper, `fillFromPreference`, which both fields use, so the rule cannot drift between them. It takes a `CharSequence?`, which covers a null preference as well as an empty one.

I could simply unlock both fields all the time, but that would drop the present guarantee that a search uses the stored values when they exist. I could also disable the search button when a value is missing, but the user would still be stuck with a locked field and would get no explanation. Writing the typed value back to the preferences is tempting too. However, those keys are probably owned by the login or profile code, and an unverified number typed here should not become the stored one. The typed text therefore serves only this screen's enquiry.

A whitespace-only preference needs a decision. I treat it as missing, and the helper then sets the field to an empty string instead of copying the spaces, so that what the user types does not end up behind invisible characters. A stored value with real content is shown unchanged and locked, without trimming, so the request for such users stays exactly what it is now.

Because both fields have always been disabled here, I cannot rely on the layout giving them a sensible keyboard. The helper sets `inputType` only on a field it unlocks, using `InputType.TYPE_CLASS_NUMBER` for the national code and `InputType.TYPE_CLASS_PHONE` for the mobile number. I deliberately do not check length or format. The service is the better judge of those, and a rule guessed here could refuse a number that it accepts.

Once the fields can be typed in, `search` has to handle one that is still blank. `showErrorIfEmpty` sets or clears the field's `error` and returns whether the field is blank. I call it for both fields before combining the results, because putting the calls directly into a `||` expression would skip the second one and leave a blank mobile number unmarked. Focus goes to the first blank field, and the method returns before it reaches the presenter. It also hides `rlMessage`, since the user may already have a result on the screen, then clear a field and search again. The class comment says the error callbacks hide that panel, and a missing value should behave the same way.

Take a stored national code of "" and a stored mobile number of "09120000000". Under the present lines both fields are disabled, and pressing search calls `fetchFuelEnquiryHistory("", "09120000000")`. Under the new lines `nId` is enabled and `phoneNum` stays locked. Pressing search straight away puts the national code message on `nId`, focuses it and sends nothing. After the user types "0012345678", the call becomes `fetchFuelEnquiryHistory("0012345678", "09120000000")`. If both values are saved from the start, the fields are locked and the arguments are the same under the old and the new lines.

The two messages are constants in a private companion object. String resources would be the more usual home for them, but this change is meant to stay within the activity, and the wording can move to resources later without touching the logic. `search` remains a public method without parameters, which matters because the generated view binding calls `target.search()`. The class comment and the comments in `onAttached` and `search` also need new wording, since they describe fields that come only from preferences and searches that may carry empty strings.

Tests should cover the four combinations of saved and missing values and check `isEnabled` on each field. With both values missing, a search should mark both fields, focus `nId`, hide a visible `rlMessage` and never call the presenter. With only the mobile number missing, the focus should go to `phoneNum`. A whitespace-only preference should give an empty, enabled field. Finally, a test with both values saved should pin the exact arguments that reach `fetchFuelEnquiryHistory`, because that is the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the fuel card enquiry screen: the national code and mobile number come from stored
- * preferences, and the search button passes them to the presenter. The presenter answers through
+ * preferences, or are typed in by the user when no value is saved. The search button passes them
+ * to the presenter once both are filled in. The presenter answers through
  * FuelEnquiryView callbacks: bindResult shows or hides the message panel, and the error callbacks
  * hide it. Leaving the screen goes through a rating prompt, and a confirmed rating closes the
  * activity only after the presenter reports that the submit succeeded.
@@ -8,6 +9,7 @@
 package ir.ixbevio.gov.ui.features.services.featured.bonyad_shahid.fuel
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -63,23 +65,57 @@
 
     override fun onAttached() {
 
-        // Both fields are filled from preferences and then disabled, so a search always sends the
-        // stored national code and mobile number rather than typed values.
+        // A field with a stored value is locked, so a search sends the stored national code or
+        // mobile number. A field without one stays open for typing.
         Dart.inject(this)
         val preferencesManager = MyPreferencesManager(context)
 
-        nId.setText(preferencesManager.getPref(Constants.nationalCode))
-        nId.isEnabled = false
-
-        phoneNum.setText(preferencesManager.getPref(Constants.mobile))
-        phoneNum.isEnabled = false
+        fillFromPreference(nId, preferencesManager.getPref(Constants.nationalCode),
+                InputType.TYPE_CLASS_NUMBER)
+
+        fillFromPreference(phoneNum, preferencesManager.getPref(Constants.mobile),
+                InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Shows the stored value and locks the field, or leaves the field empty and editable with the
+     * given input type when nothing usable is stored.
+     */
+    private fun fillFromPreference(field: EditText, stored: CharSequence?, typedInputType: Int) {
+        val hasStoredValue = !stored.isNullOrBlank()
+
+        field.setText(if (hasStoredValue) stored else "")
+        field.isEnabled = !hasStoredValue
+
+        if (!hasStoredValue) field.inputType = typedInputType
     }
 
     @OnClick(R.id.fuel_enquiry_btn_search)
     fun search() {
-        // The presenter takes the text as it stands, including empty strings if no preference was
-        // saved.
+        // Both fields are checked before deciding, so that every empty one gets its message.
+        val nationalCodeMissing = showErrorIfEmpty(nId, EMPTY_NATIONAL_CODE_MESSAGE)
+        val mobileMissing = showErrorIfEmpty(phoneNum, EMPTY_MOBILE_MESSAGE)
+
+        if (nationalCodeMissing || mobileMissing) {
+            // Hidden so an earlier result is not shown next to the field errors.
+            rlMessage.visibility = View.GONE
+
+            val firstMissing = if (nationalCodeMissing) nId else phoneNum
+            firstMissing.requestFocus()
+            return
+        }
+
         presenter.fetchFuelEnquiryHistory(nId.text.toString(), phoneNum.text.toString())
+    }
+
+    /**
+     * Marks the field with the message if it is blank, clears its error otherwise, and returns
+     * whether it is blank.
+     */
+    private fun showErrorIfEmpty(field: EditText, message: String): Boolean {
+        val isEmpty = field.text.toString().isBlank()
+        field.error = if (isEmpty) message else null
+        return isEmpty
     }
 
     override fun bindResult(response: FuelEnquiryHistoryResponse) {
@@ -168,4 +204,9 @@
         // A failed submit keeps the activity open, so the user stays on the screen.
         if (isSuccessful) finish()
     }
+
+    private companion object {
+        const val EMPTY_NATIONAL_CODE_MESSAGE = "کد ملی را وارد کنید"
+        const val EMPTY_MOBILE_MESSAGE = "شماره موبایل را وارد کنید"
+    }
 }
